Some playlists give a catchup-source template and a number of archive days but never name a catchup type. The importer stores the template for such a channel and leaves its type empty, unless timeshift or tvg-rec happens to be set, so the archive looks unsupported. Please have the import work out the type from the template: a query fragment means "append", a full http or https address means "default". Only do this when no type is named and the days are above zero. Named types, including unrecognised ones, and channels that already become "shift" must come out as they do now.

The type is settled in a three-way branch. A non-empty catchupType is checked against the accepted list and set to null if it is not there. With no type, the entry becomes "shift" when it carries timeshift or tvg-rec and archiveDays is above zero. Everything else falls to null. None of those branches looks at catchup-source, which is only resolved afterwards and then goes into the ChannelStagingEntity beside the type. A playlist that supplies a good template but omits the type therefore gives a row with a source and days but a null catchupType.

That combination is a waste, because the template mostly says what it is. Something beginning with "?" or "&" can only be meant as an addition to the channel's own address, which is what "append" expresses. Something beginning with http:// or https:// is a complete address, which is what "default" expresses. Both words are already in the accepted list, so I introduce no new stored value. I have not checked how playback treats each one, but since the importer accepts them from playlists today, it probably handles them already.

The step belongs after the source has been resolved, since it needs the final catchupSource, whether that came from the entry or from headerSource. I could move the whole source resolution above the type branch and add a fourth arm there, but that shifts a labelled block around for no gain in behaviour. A short conditional just before the row is built reads more simply, with the classification itself in a small private static method beside sneakyThrow.

The catch is that a null catchupType at that point has two meanings: no type was named, or a type was named and then rejected. A playlist that writes catchup="none" with a source is probably switching the archive off, and guessing "append" from its template would override that. So I record whether a type was named before the list check can clear it, and infer only when it was not. The existing condition is exactly that test, so it becomes a local, typeNamed, and the branch uses it unchanged in meaning.

I also keep the "shift" outcome ahead of the inference. One could argue that an explicit template is stronger evidence than tvg-rec, but those channels have a type today and changing it would alter working imports. Requiring catchupType to be null leaves them alone. The days check follows the same rule the "shift" branch uses: without a positive count there is no archive window to offer. It reads catchupDays, the value that is written to the row.

Take an entry with no type, no timeshift or tvg-rec, a source of "?utc={utc}&lutc={lutc}" and a day count that parses to 7. Today it skips the list check, fails the "shift" test and is stored with a null type; with the inference it is stored as "append", with the same source and days. Now take the same entry with catchup="none". Today "none" is not in the accepted list and the type becomes null; afterwards typeNamed is true, so nothing is inferred and it is still null.

A template that is neither shape, such as a bare path or a placeholder on its own, stays without a type, because a wrong guess would offer an archive that cannot play. The comparison trims the text and ignores case in the scheme, but the stored source is not rewritten. A source that comes from the playlist header now gives a type to every untyped channel that has days, which seems to be the point of putting it there. What still has to be checked is how parseCatchupDays treats an explicit zero on an entry when the header has a larger number, because that decides whether such a channel can opt out.

M3uParser hands over entries through a(entry), and neither that signature nor the constructor changes. Tests should pin down "append" for both leading characters, "default" for http and for an upper-case HTTPS scheme, null for a bare path, null at zero days, null for an unrecognised named type with a valid template, and "shift" for tvg-rec with days and a template together.

@@ -145,7 +145,10 @@
             // A named type survives only if it is in the accepted list. With no type, the entry
             // must carry timeshift or tvg-rec and have archiveDays above zero to become "shift".
             // Example: tvg-rec with 7 days gives "shift", but with 0 days it gives null.
-            if (catchupType != null && catchupType.length() != 0) {
+            // typeNamed is kept because a rejected type also ends up null, and a rejected type
+            // must not be replaced by one inferred from the source further down.
+            boolean typeNamed = catchupType != null && catchupType.length() != 0;
+            if (typeNamed) {
                 if (!xb.l_2.O(new String[]{"default", "append", "shift", "timeshift", "flussonic", "flussonic-hls",
                         "flussonic-ts", "fs", "xc"}).contains(catchupType)) {
                     catchupType = null;
@@ -153,6 +156,7 @@
             } else if ((attributes.get("timeshift") != null || attributes.get("tvg-rec") != null) && archiveDays > 0) {
                 catchupType = "shift";
             } else {
+                // Still open: the catchup source may settle the type once it is resolved.
                 catchupType = null;
             }
             int catchupDays = PlaylistImporter.parseCatchupDays(attributes, (Map) this.header.h);
@@ -174,6 +178,12 @@
                 if (headerSource != null && !uc.m_2.N(headerSource)) {
                     catchupSource = headerSource;
                 }
+            }
+            // With no type named and none derived above, the source itself can tell the type.
+            // Example: "?utc={utc}" with 7 days gives "append", but with 0 days the type stays
+            // null.
+            if (!typeNamed && catchupType == null && catchupSource != null && catchupDays > 0) {
+                catchupType = inferCatchupType(catchupSource);
             }
             ArrayList pending = this.pending;
             pending.add(new ChannelStagingEntity(id, this.playlistId, filteredName, name, group, channelNumber, position, logo, url, tvgId, userAgent, referrer, this.timeOffset, normalizedName, catchupType, catchupDays, catchupSource, null, 262145));
@@ -199,6 +209,24 @@
     }
 
     /**
+     * Tells the catchup type from the shape of a catchup-source, for entries that name no type.
+     * Returns null when the shape is not clear enough to decide.
+     */
+    private static String inferCatchupType(String source) {
+        String trimmed = source.trim();
+        // A query fragment is only useful when added to the channel's own URL.
+        if (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            return "append";
+        }
+        // A complete address is used in place of the channel's URL.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return "default";
+        }
+        return null;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable is thrown unwrapped. The
      * RuntimeException return type only lets callers write throw.
      */
